A new contact can only be created with a given name, family name, one email and one phone number. The contact screens also show a mobile number and a home address, but the creation payload has no place for them, nor for home and work phones, secondary emails, tags or a note. Let a creation request carry these optional details too. Surrounding whitespace should be trimmed, blank values should count as not given, and blank list entries should be dropped, so that empty form fields are not sent. Requests built the way they are today must stay unchanged.

ContactRequest is described as the outgoing payload for creating a contact, and its constructor takes exactly four values: givenName, familyName, email and phone. The only other value it holds is displayName, which has no setter and is computed in the constructor. Whatever else a user knows about a new contact has nowhere to go. The createContact call in the service takes a SparkRequest of this type, so the limit of the payload is the limit of what can be sent when a contact is created.

That is narrow compared with what the program reads back. The details screen shows the mobile number when there is one and formats a home address from street, locality, region and postal code. A contact created through this payload arrives without any of these, so the screen has nothing to show until the details come from somewhere else. The gap lies in the payload class itself, and I can close it here without touching the service declaration.

I choose the details that describe a person and how to reach them: secondary emails, home, work and mobile phones, the home address, tags and a note. I leave out work address, organization and the rest of the professional details. They would follow the same pattern, but they make the payload much larger, and the purpose is a useful first entry rather than a full mirror of the contact record.

The most obvious alternative is a longer constructor. It already takes four strings in a row, and ten more parameters, most of them strings, would make it very easy to swap two by mistake. It would also break every existing construction or force a second overload beside it. Setters suit optional values better: a caller names only what it has, and the four-argument constructor keeps its signature and its behaviour.

Another alternative is to send a whole ContactInfo as the body. I reject that because the service method is typed to ContactRequest, and because the record carries values that are not the client's to choose, such as the ones the header comment says only change through deserialization. Primitive flags would be written as false even when nobody set them. A separate payload that lists what may be sent is the safer shape, so I extend it instead of going around it.

The JSON keys need care, since Gson binds each field by its SerializedName. The existing fields already use short Java names with longer keys, phone being written as PrimaryPhoneNumber. I keep to that: homePhone becomes HomePhoneNumber, mobilePhone becomes MobilePhoneNumber, and the address parts keep their Home prefix. These follow the accessor names that the screens already use on the contact. The service probably accepts the same keys on creation as it returns on reading, but that still has to be checked against the real endpoint.

Existing requests must not change on the wire. Every new field is a reference type that starts as null, and Gson leaves null fields out under its default settings. A request that calls none of the new setters therefore writes none of the new keys. If the converter is configured to serialize nulls, the keys would appear with null values; I expect it is not, but the place where Gson is set up deserves a look.

Blank input is the next question, because these values will most likely come from form fields, and an untouched field yields an empty string rather than null. Sending an empty MobilePhoneNumber is not the same as saying nothing about it. So each text setter trims its value and stores null when nothing remains. I do not apply this to the four constructor values: they are stored as passed today, and altering them would change what current callers send.

The address goes in through one method with four parts instead of four setters. The parts belong together, and setting them at once means a second call replaces the whole address and cannot leave the old postal code beside a new street. Each part is still cleaned on its own, so a missing region does not throw away the rest. Four strings in a row is a small risk of the kind I criticised above, but the order of street, locality, region and postal code is the natural one.

Trimming also helps with the street. The screens treat a line break in the street as a sign of two lines and split it, then use the second piece. A form that joins two lines would give "12 Elm St\n" when the second is empty, which contains a break but has no second piece after a plain split. Stored as "12 Elm St", it is an ordinary single-line street. A real two-line value such as "12 Elm St\nApt 4" keeps its inner break, because trim only touches the ends.

For secondary emails and tags I build a new list instead of keeping the caller's. The entries have to be filtered anyway, and cleaning the caller's list in place would be a surprise, and would fail on an immutable one. The order is kept, duplicates are kept, and a list with nothing useful in it becomes null so its key is omitted. ArrayList is the only extra import this needs.

Take a request built from "Ann", "Lee", a null email and "555-0100". Today that is all that can be expressed, and a mobile number or a tag has no way in. With the new setters, a mobile phone of " 555-0101 " is stored as "555-0101", and an address of "12 Elm St\n", "Fargo", "  " and "58102" gives that street without the break, "Fargo", a null region and "58102". Tags of " buyer ", an empty string and null become a list holding just "buyer".

The wrapper matters a little more once the request is mutable. getSparkRequest sets this same object as the data, so an optional value set after wrapping still reaches the wrapper, provided the body has not been written yet. That is harmless, but it was not worth mentioning while the class had no setters, so the comment should say it. The header and class comments also need to mention the optional details, and the constructor comment should say they start out null.

Tests should pin the unchanged case first: serialize a request built only through the constructor with a default Gson and check that no optional key appears. Then set every optional value and check each key by its exact name. Blank strings, a list of blanks and a null list should all leave the key out, a later blank call should clear an earlier value, and altering the list passed in afterwards should leave the request alone. A two-line street keeping its inner break rounds it off.

@@ -4,12 +4,14 @@
  * lastLogin, notify and portal have no setter, so on a parsed object they only change through
  * deserialization. The nested JSON objects land in the NewsFeedSummary and Portal classes.
  * ContactRequest is a separate outgoing payload that derives its display name in its constructor
- * and is wrapped by getSparkRequest for sending.
+ * and is wrapped by getSparkRequest for sending. Details beyond the names, email and phone are
+ * optional there and are given through its setters.
  */
 package com.rentalio.flexmls.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -678,7 +680,8 @@
 
     /**
      * Outgoing payload for creating a contact. Its Java field names differ from the JSON keys, for
-     * example email is written as PrimaryEmail and phone as PrimaryPhoneNumber.
+     * example email is written as PrimaryEmail and phone as PrimaryPhoneNumber. The constructor
+     * takes the basic values; the setters add optional details and treat blank input as not given.
      */
     public static class ContactRequest {
 
@@ -690,6 +693,31 @@
         private String email;
         @SerializedName("PrimaryPhoneNumber")
         private String phone;
+
+        // Optional details. They stay null until set, and Gson leaves null fields out of the JSON
+        // by default, so only what was filled in is sent.
+
+        @SerializedName("SecondaryEmails")
+        private List<String> secondaryEmails;
+        @SerializedName("HomePhoneNumber")
+        private String homePhone;
+        @SerializedName("WorkPhoneNumber")
+        private String workPhone;
+        @SerializedName("MobilePhoneNumber")
+        private String mobilePhone;
+        @SerializedName("HomeStreetAddress")
+        private String homeStreetAddress;
+        @SerializedName("HomeLocality")
+        private String homeLocality;
+        @SerializedName("HomeRegion")
+        private String homeRegion;
+        @SerializedName("HomePostalCode")
+        private String homePostalCode;
+        @SerializedName("Tags")
+        private List<String> tags;
+        @SerializedName("Note")
+        private String note;
+
         /**
          * Has no setter; it is computed once in the constructor from the name parts or the email.
          */
@@ -716,10 +744,114 @@
             return phone;
         }
 
+        public List<String> getSecondaryEmails() {
+            return secondaryEmails;
+        }
+
+        /**
+         * Stores a cleaned copy, so later changes to the caller's list do not reach this request.
+         */
+        public void setSecondaryEmails(List<String> secondaryEmails) {
+            this.secondaryEmails = entriesOrNull(secondaryEmails);
+        }
+
+        public String getHomePhone() {
+            return homePhone;
+        }
+
+        public void setHomePhone(String homePhone) {
+            this.homePhone = textOrNull(homePhone);
+        }
+
+        public String getWorkPhone() {
+            return workPhone;
+        }
+
+        public void setWorkPhone(String workPhone) {
+            this.workPhone = textOrNull(workPhone);
+        }
+
+        public String getMobilePhone() {
+            return mobilePhone;
+        }
+
+        public void setMobilePhone(String mobilePhone) {
+            this.mobilePhone = textOrNull(mobilePhone);
+        }
+
+        public String getHomeStreetAddress() {
+            return homeStreetAddress;
+        }
+
+        public String getHomeLocality() {
+            return homeLocality;
+        }
+
+        public String getHomeRegion() {
+            return homeRegion;
+        }
+
+        public String getHomePostalCode() {
+            return homePostalCode;
+        }
+
+        /**
+         * Replaces the whole home address; a blank part is left out on its own. The street may
+         * hold two lines separated by a line break, and only a break at either end is removed.
+         */
+        public void setHomeAddress(String street, String locality, String region, String postalCode) {
+            homeStreetAddress = textOrNull(street);
+            homeLocality = textOrNull(locality);
+            homeRegion = textOrNull(region);
+            homePostalCode = textOrNull(postalCode);
+        }
+
+        public List<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Stores a cleaned copy, in the same way as setSecondaryEmails.
+         */
+        public void setTags(List<String> tags) {
+            this.tags = entriesOrNull(tags);
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = textOrNull(note);
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static List<String> entriesOrNull(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> entries = new ArrayList<>();
+            for (String value : values) {
+                String text = textOrNull(value);
+                if (text != null) {
+                    entries.add(text);
+                }
+            }
+            return entries.isEmpty() ? null : entries;
+        }
+
         /**
          * givenName and familyName must be non-null, because isEmpty is called on both and a null
          * throws NullPointerException. email and phone may be null; when both names are empty, a
-         * null email leaves displayName null.
+         * null email leaves displayName null. These four values are kept exactly as passed, and
+         * all optional details start out null.
          */
         public ContactRequest(String givenName, String familyName, String email, String phone) {
 
@@ -742,7 +874,8 @@
 
         /**
          * Builds a new SparkRequest on every call and sets this request as its data, so repeated
-         * calls never share a wrapper.
+         * calls never share a wrapper. The wrapper refers to this same object, so optional details
+         * set after the call are still sent if the body has not been written yet.
          */
         public SparkRequest<ContactRequest> getSparkRequest() {
             SparkRequest<ContactRequest> request = new SparkRequest<>();
